An answer and each comment under it declare the same eight members separately: the five author fields, the id, the creation date and the content, each with its own field, getter and setter. Any change to that shared shape, such as a new author field, has to be made twice and can easily drift. The shared part should be declared once, with no change for callers.

Today AnswersEntity and its nested CommentsEntity each declare ownerId, ownerName, ownerHeadImage, ownerCarId, ownerCarName, id, createDate and content, each with a setter, a getter and a private field, in the same one-getter-one-setter style. The comment class's own javadoc admits it "has the same author, id, date and content fields as the answer". Nothing ties the two copies together. Adding or retyping an author field means finding and editing both, and the notes on the fields exist only on the answer's copy: the warning that an unset int id looks like a real 0, and the note that createDate is kept as a raw string.

The obvious move, letting AnswersEntity extend CommentsEntity, is not allowed in Java. CommentsEntity is nested inside AnswersEntity, so AnswersEntity would depend on itself through its own superclass name, which is a cyclic inheritance error. Moving CommentsEntity out of AnswersEntity would break the qualified name AnswersEntity.CommentsEntity that other code may use. So I declare a third static nested class, PostEntity, directly in DataEntity. It holds the eight shared members and both notes, and both AnswersEntity and CommentsEntity extend it. The comment class keeps its name and its place, and its body becomes empty. The answer class keeps only totalComment, agreeCount, commentCount and comments, along with their accessors and the javadoc on the counter independence. PostEntity is public and static like its siblings, so the inherited public getters and setters stay reachable from outside the package and an instance still needs no enclosing object.

Callers see the same method names, parameter types and return types on both classes, because the methods are inherited instead of declared. The private field names are unchanged too. A JSON mapper that fills these objects by field or by setter probably keeps reading the same keys, since such mappers walk superclass fields. There is now exactly one field per name in each hierarchy, so nothing trips over duplicate field names. One visible difference is that both types are now assignable to PostEntity. That is additive. The comment's javadoc has to be mended, because it now inherits these fields instead of repeating them. The answer's javadoc should also say where its author fields come from.

Take a comment built with setOwnerId(7) and setContent("ok"). Today getOwnerId() gives 7 and getContent() gives "ok" from the comment's own fields. With the shared base, both calls still give 7 and "ok", now served by the inherited fields. Take an answer on which only setTotalComment(3) and setId(5) were called. It still reports getTotalComment() as 3, getId() as 5 and getCommentCount() as 0, as before.

A test should set all eight shared fields on both an AnswersEntity and a CommentsEntity and read them back. It should confirm that an answer's counters stay independent of the inherited fields and of the comments list. It should also deserialize a sample answer page with a nested comment, to show that the keys still map.

@@ -29,10 +29,10 @@
 
 
         /**
-         * One answer. Besides its author fields it has two separate comment counters, totalComment
-         * and commentCount, and nothing here keeps them equal to each other or to comments.size().
+         * The author, id, date and content fields that an answer and each comment under it both
+         * carry. Declared once here so the two levels cannot drift apart.
          */
-        public static class AnswersEntity {
+        public static class PostEntity {
 
             public void setOwnerId(int ownerId) {
                 this.ownerId = ownerId;
@@ -54,14 +54,6 @@
                 this.ownerCarName = ownerCarName;
             }
 
-            /**
-             * Independent of setCommentCount and setComments. Setting a three-element comments
-             * list leaves both counters at whatever was last set, or 0 if they were never set.
-             */
-            public void setTotalComment(int totalComment) {
-                this.totalComment = totalComment;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
@@ -72,22 +64,6 @@
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public void setAgreeCount(int agreeCount) {
-                this.agreeCount = agreeCount;
-            }
-
-            public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
-            }
-
-            /**
-             * The stored list may hold a different number of entries than either counter reports,
-             * because no code here reconciles them.
-             */
-            public void setComments(List<CommentsEntity> comments) {
-                this.comments = comments;
             }
 
             public int getOwnerId() {
@@ -110,10 +86,6 @@
                 return ownerCarName;
             }
 
-            public int getTotalComment() {
-                return totalComment;
-            }
-
             public int getId() {
                 return id;
             }
@@ -124,6 +96,58 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * ownerId, ownerCarId and id are ints, so a value that was never set and a real id of
+             * 0 look the same.
+             */
+            private int ownerId;
+            private String ownerName;
+            private String ownerHeadImage;
+            private int ownerCarId;
+            private String ownerCarName;
+            private int id;
+            /**
+             * Kept as the raw string, with no parsing or format check in this class.
+             */
+            private String createDate;
+            private String content;
+        }
+
+        /**
+         * One answer. Besides the author fields it inherits from PostEntity it has two separate
+         * comment counters, totalComment and commentCount, and nothing here keeps them equal to
+         * each other or to comments.size().
+         */
+        public static class AnswersEntity extends PostEntity {
+
+            /**
+             * Independent of setCommentCount and setComments. Setting a three-element comments
+             * list leaves both counters at whatever was last set, or 0 if they were never set.
+             */
+            public void setTotalComment(int totalComment) {
+                this.totalComment = totalComment;
+            }
+
+            public void setAgreeCount(int agreeCount) {
+                this.agreeCount = agreeCount;
+            }
+
+            public void setCommentCount(int commentCount) {
+                this.commentCount = commentCount;
+            }
+
+            /**
+             * The stored list may hold a different number of entries than either counter reports,
+             * because no code here reconciles them.
+             */
+            public void setComments(List<CommentsEntity> comments) {
+                this.comments = comments;
+            }
+
+            public int getTotalComment() {
+                return totalComment;
             }
 
             public int getAgreeCount() {
@@ -138,105 +162,18 @@
                 return comments;
             }
 
-            /**
-             * ownerId, ownerCarId and id are ints, so a value that was never set and a real id of
-             * 0 look the same.
-             */
-            private int ownerId;
-            private String ownerName;
-            private String ownerHeadImage;
-            private int ownerCarId;
-            private String ownerCarName;
             private int totalComment;
-            private int id;
-            /**
-             * Kept as the raw string, with no parsing or format check in this class.
-             */
-            private String createDate;
-            private String content;
             private int agreeCount;
             private int commentCount;
             private List<CommentsEntity> comments;
 
             /**
-             * One comment under an answer. It has the same author, id, date and content fields as
-             * the answer, but no counters and no nested list. SecondCommentsPageVO declares its
-             * own class with the same eight fields, and the two are distinct types, so values must
-             * be copied field by field to move between them.
+             * One comment under an answer. It inherits the same author, id, date and content
+             * fields from PostEntity as the answer does, but has no counters and no nested list.
+             * SecondCommentsPageVO declares its own class with the same eight fields, and the two
+             * are distinct types, so values must be copied field by field to move between them.
              */
-            public static class CommentsEntity {
-                public void setOwnerId(int ownerId) {
-                    this.ownerId = ownerId;
-                }
-
-                public void setOwnerName(String ownerName) {
-                    this.ownerName = ownerName;
-                }
-
-                public void setOwnerHeadImage(String ownerHeadImage) {
-                    this.ownerHeadImage = ownerHeadImage;
-                }
-
-                public void setOwnerCarId(int ownerCarId) {
-                    this.ownerCarId = ownerCarId;
-                }
-
-                public void setOwnerCarName(String ownerCarName) {
-                    this.ownerCarName = ownerCarName;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setCreateDate(String createDate) {
-                    this.createDate = createDate;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public int getOwnerId() {
-                    return ownerId;
-                }
-
-                public String getOwnerName() {
-                    return ownerName;
-                }
-
-                public String getOwnerHeadImage() {
-                    return ownerHeadImage;
-                }
-
-                public int getOwnerCarId() {
-                    return ownerCarId;
-                }
-
-                public String getOwnerCarName() {
-                    return ownerCarName;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getCreateDate() {
-                    return createDate;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                private int ownerId;
-                private String ownerName;
-                private String ownerHeadImage;
-                private int ownerCarId;
-                private String ownerCarName;
-                private int id;
-                private String createDate;
-                private String content;
+            public static class CommentsEntity extends PostEntity {
             }
         }
     }
